When building a NativeAdManager fails because one of the twelve eagerly resolved providers throws, the exception escapes the factory's get call bare. With seventeen collaborators, nothing in it says which provider failed, and a bare NullPointerException or IllegalArgumentException from deep inside the graph is hard to trace.

A failure during construction should name the provider that caused it and keep the original exception as its cause. Resolution order and the "stop at the first failure" behaviour must not change. The five listener providers, which are only read later, are out of scope.

Today get builds a NativeAdManager in a single expression. Twelve arguments come from calling get on a stored provider. The five listener providers are passed through ProviderUtil.lazy and are not called at this point. Java evaluates constructor arguments left to right, so the eager providers run in argument order. If one throws, the exception propagates straight out of get and the later providers never run. That part of the behaviour is sound and the comment inside get already promises it.

The weakness is what the caller receives. The exception thrown out of get carries no trace of which dependency failed. A stack trace shows the frame inside the provider that threw and then this factory's get. The factory line is the same for all twelve eager providers because they share one long return statement. If the provider is itself another factory, the inner frames may point at a class that several of these fields could plausibly come from. Working out whether trackerProvider or visibilityProvider broke means reading types from the stack, which gets worse when collaborators are shared or wrapped.

I want each eager resolution to go through one private static helper. It takes the provider and a label, calls get, and on a RuntimeException throws an IllegalStateException. That exception's message names the label and its cause is the original exception. I use the field names as labels: presenterProvider, executorProvider, and so on. They are what a maintainer greps for, and they do not depend on the manager's parameter names, which live in another class. The helper is generic in T. That relies on InstanceProvider<T>.get returning T, which is probably the case because the current code already passes its result straight into the typed NativeAdManager constructor.

One alternative is a single try around the whole return statement. That cannot tell the arguments apart, so it gains nothing. A second is to keep the original exception type and attach a suppressed exception carrying the label. That keeps the type stable, but suppressed exceptions are easy to miss in logs and are meant for cleanup failures. A third is to resolve every argument into a named local first. That would work, but it spreads twelve locals and twelve try blocks through get for the same effect as one small helper. Wrapping with the cause preserved is the conventional shape, and the cause chain keeps the original type and message reachable.

The visible consequence is that an exception escaping get from an eager provider becomes an IllegalStateException instead of whatever the provider threw. Code that catches a specific RuntimeException subtype around this factory's get would need to look at getCause. The task accepts that change and the note has to state it. Errors such as OutOfMemoryError are not caught and pass through unchanged. I do not want to swallow or relabel those.

Nesting behaves reasonably. If an upstream provider is another factory that labels its own failures the same way, the chain reads outer to inner. The outer message names the field here and the inner one names the field in the other factory, so the path through the graph is readable. A provider that returns null throws nothing, so the helper passes the null through exactly as today. Null handling is not part of this task.

The lazy listener providers stay as they are. ProviderUtil.lazy does not call get during construction, so nothing can fail there at this point. Their failures happen later, when the manager's notifyAdLoad task reads them, and this factory is no longer on the stack. Labelling those would mean wrapping the providers themselves. I do not know whether InstanceProvider can be implemented inline, so the comment in get will say plainly that those later failures are not attributed. The class comment and the field comment also need a sentence each so they stay true: the header should describe the failure labelling, and the field comment should say that the field names are the labels.

Here is an example with the present lines. Suppose trackerProvider throws NullPointerException("tracker"). get calls presenterProvider, executorProvider, dataSourceProvider and eventHandlerProvider, then throws NullPointerException("tracker") with nothing else attached. With the new lines the same four providers run first, then get throws IllegalStateException("NativeAdManager dependency trackerProvider failed") whose cause is that NullPointerException. In both cases visibilityProvider, templateProvider and every provider after them are never called.

A second example is the success path. If all providers return normally, the new get makes the same twelve calls in the same order. It wraps the same five providers with ProviderUtil.lazy in the same positions and returns a new NativeAdManager with identical arguments, so nothing changes for working graphs. The helper adds one try block per eager argument and no allocation unless something fails.

A test should pin down four things. It should use a provider that throws for one eager field and check that the thrown IllegalStateException's message contains that field's name and that getCause is the exact instance thrown. It should use counting providers to check that the providers after the failing one are never called. It should check that an Error thrown by a provider escapes unwrapped. Finally, it should check that a listener provider which throws causes no failure during get at all, because it is only wrapped lazily.

@@ -5,6 +5,11 @@
  * ProviderUtil.lazy and passed as LazyInstance values, so each listener is obtained only when the
  * manager's load dispatch asks for it. create is the only way to construct the factory, and its
  * parameter order matches both this constructor and the manager's constructor.
+ *
+ * When one of the twelve eager providers throws a RuntimeException during get, the failure is
+ * rethrown as an IllegalStateException that names the provider field and keeps the original
+ * exception as its cause. Errors pass through unchanged, and failures of the lazy listener
+ * providers surface later, outside this factory, without that label.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +21,8 @@
 
     /**
      * Each provider feeds the NativeAdManager constructor parameter of the same type, listed in
-     * that constructor's order.
+     * that constructor's order. The field names double as the labels used when an eager provider
+     * fails during get.
      */
     private final InstanceProvider<AdBaseParams> presenterProvider;
     private final InstanceProvider<Executor> executorProvider;
@@ -83,15 +89,47 @@
     }
 
     /**
+     * Resolves one eager dependency of get. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException whose message names the failed provider and whose cause is the
+     * original exception. Errors propagate unchanged, and a null result is returned as is.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("NativeAdManager dependency " + name + " failed", e);
+        }
+    }
+
+    /**
      * The result is always a NativeAdManager despite the Object return type. Each call yields a
      * distinct manager with its own impression latch and registered view, even when the providers
-     * return shared collaborators.
+     * return shared collaborators. If an eager provider throws a RuntimeException, get throws an
+     * IllegalStateException naming that provider, with the original exception as its cause.
      */
     @Override
     public final Object get() {
-        // The eager get calls run here in argument order, so a provider that throws stops
-        // construction before the later ones run. The lazy wrappers defer the five listener
-        // providers until the manager's notifyAdLoad task reads them.
-        return new NativeAdManager(this.presenterProvider.get(), this.executorProvider.get(), this.dataSourceProvider.get(), this.eventHandlerProvider.get(), this.trackerProvider.get(), this.visibilityProvider.get(), this.templateProvider.get(), ProviderUtil.lazy(this.adLoadedProvider), ProviderUtil.lazy(this.contentListenerProvider), ProviderUtil.lazy(this.appInstallProvider), ProviderUtil.lazy(this.customTemplateProvider), ProviderUtil.lazy(this.nativeListenerProvider), this.clickViewProvider.get(), this.clickHandlerProvider.get(), this.versionProvider.get(), this.contextProvider.get(), this.sessionProvider.get());
+        // The eager providers resolve here in argument order through resolve, so a provider that
+        // throws stops construction before the later ones run and the failure names it. The lazy
+        // wrappers defer the five listener providers until the manager's notifyAdLoad task reads
+        // them; failures there are not labelled by this factory.
+        return new NativeAdManager(
+                resolve(this.presenterProvider, "presenterProvider"),
+                resolve(this.executorProvider, "executorProvider"),
+                resolve(this.dataSourceProvider, "dataSourceProvider"),
+                resolve(this.eventHandlerProvider, "eventHandlerProvider"),
+                resolve(this.trackerProvider, "trackerProvider"),
+                resolve(this.visibilityProvider, "visibilityProvider"),
+                resolve(this.templateProvider, "templateProvider"),
+                ProviderUtil.lazy(this.adLoadedProvider),
+                ProviderUtil.lazy(this.contentListenerProvider),
+                ProviderUtil.lazy(this.appInstallProvider),
+                ProviderUtil.lazy(this.customTemplateProvider),
+                ProviderUtil.lazy(this.nativeListenerProvider),
+                resolve(this.clickViewProvider, "clickViewProvider"),
+                resolve(this.clickHandlerProvider, "clickHandlerProvider"),
+                resolve(this.versionProvider, "versionProvider"),
+                resolve(this.contextProvider, "contextProvider"),
+                resolve(this.sessionProvider, "sessionProvider"));
     }
 }
